A ledger edition carries a reference count, but the only way to change it is to overwrite it. Anyone who takes or drops a reference has to read the count, do the arithmetic and store the result, and nothing stops a surplus release from storing a negative number. We want an edition to be able to count one reference more or one fewer by itself, report the resulting count, and refuse to go below zero. It should also answer directly whether it is referenced at all. Overwriting the count must keep working as it does today.

The comment on the count field states the gap plainly: the setter replaces the value outright, so any increment or decrement is a read-modify-write done by the caller. The field is a primitive long that is 0 until set. The entity therefore holds a counter but offers no counting, and every place that takes or drops a reference has to repeat the same small piece of arithmetic.

The arithmetic is trivial, but the rule around it is not. The same comment says that LedgerTreeWalker.getEditionChain stops at an edition whose count is above zero, so the sign of this number steers a walk over the edition chain. With the count at 0, a caller who releases once too often computes 0 - 1 and stores -1. The next genuine reference brings that to 0, and the walk passes an edition that is in fact referenced. The mistake surfaces far from the place that made it.

I want the step and its lower bound to live next to the field. addReference reads the count, adds one, stores it and returns the new value. removeReference does the reverse, but throws IllegalStateException when the count is not above zero. With a stored count of 2, removeReference stores and returns 1, the same as a careful caller gets today. With a stored count of 0 it throws before it reaches the setter, so the count stays 0 and this call does not mark the entity modified. IllegalStateException fits because the method takes no argument that could be at fault; it is the edition's own state that is wrong.

The obvious alternative is to make setNumberOfReferences reject negative values. I leave that alone. The setter is documented as a plain replacement, and probably whatever loads or repairs editions relies on it taking any number. Tightening it would change results for callers who pass odd values today, and it would still leave the arithmetic with them. A single method taking a signed amount is another option, but it makes a release look like an addition and needs a rule for zero, which two one-step methods avoid.

Both methods go through getNumberOfReferences and setNumberOfReferences instead of touching the field. The setter already ends in setModified(true), so a counted step is saved in the same way as an overwritten count, and there is still one place that marks the change. Returning the new count lets a caller who drops the last reference see the 0 immediately, without a second read.

At the upper end I use Math.addExact. A count of Long.MAX_VALUE is not a realistic ledger, but a silent wrap to a negative number would produce exactly the state I am trying to rule out, and the check costs nothing. A negative count that is already stored is a different matter: addReference moves -1 to 0 and does not complain, since the step goes in the right direction, while removeReference refuses it just as it refuses 0.

hasReferences returns whether the count is above zero, the same comparison the field comment ascribes to the chain walk, so the threshold gets a name on the entity. None of this makes counting safe across sessions. The methods act on the loaded instance and take no lock, and two sessions stepping the same edition probably depend on the version check of VersionedEntity. The field comment should say so, because a method called addReference could easily be taken for an atomic one. The class comment also needs a sentence, as it describes changes to the entity only in terms of setters.

LedgerEdition extends this class, and the new methods are final like the other convenience accessors, so it still has to be checked that it declares none of the three names itself. A test should pin down that a new edition reports no references, that one addition returns 1 and makes it referenced, and that one removal returns to 0. It should also confirm that a further removal throws and leaves the count at 0, that addition at Long.MAX_VALUE throws with the count unchanged, and that setNumberOfReferences still stores whatever it is given.

@@ -4,7 +4,8 @@
  * owning application. Editions link upward only: each stores its parent's id, and getParentEdition
  * resolves that id through session() on each call. Each setter assigns and calls
  * setModified(true), and setParentEdition and setApplication accept only entities whose id is
- * already set.
+ * already set. The reference count can also be stepped up or down by one through addReference and
+ * removeReference, which store through its setter; removeReference never takes it below zero.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -81,8 +82,9 @@
 
     /**
      * Primitive count, 0 until set. LedgerTreeWalker.getEditionChain stops at an edition whose
-     * count is above zero. The setter replaces the value outright, so any increment or decrement
-     * is a read-modify-write done by the caller.
+     * count is above zero, the condition hasReferences tests. The setter replaces the value
+     * outright and checks nothing; addReference and removeReference step it by one from its
+     * current value. They act on this loaded instance only and take no lock.
      */
     @Required
     @EntityAnnotation(name = "en;Number of References;ja;参照件数")
@@ -93,6 +95,33 @@
         setModified(true);
     }
 
+    /**
+     * Counts one more reference to this edition.
+     *
+     * @return the count after the step
+     * @throws ArithmeticException if the count is Long.MAX_VALUE already; it is left unchanged
+     */
+    public final long addReference() {
+        long increased = Math.addExact(getNumberOfReferences(), 1L);
+        setNumberOfReferences(increased);
+        return increased;
+    }
+
+    /**
+     * Counts one reference to this edition less.
+     *
+     * @return the count after the step, 0 when the last reference is gone
+     * @throws IllegalStateException if the count is not above zero; it is left unchanged
+     */
+    public final long removeReference() {
+        long current = getNumberOfReferences();
+        if (current <= 0)
+            throw new IllegalStateException("This edition has no reference to remove.");
+        long decreased = current - 1;
+        setNumberOfReferences(decreased);
+        return decreased;
+    }
+
     public long getNumberOfReferences() {
         return numberOfReferences;
     }
@@ -100,6 +129,13 @@
     /** @see #getNumberOfReferences() */
     public final long getNumberOfReferencesValue() {
         return getNumberOfReferences();
+    }
+
+    /**
+     * Tells whether the stored count is above zero; nothing is looked up in the session.
+     */
+    public final boolean hasReferences() {
+        return getNumberOfReferences() > 0;
     }
 
     @ReferenceAnnotation @ReferencedTypeAnnotation(type = LedgerEdition.class)
